Every time this replay lambda runs, it sets bit 0 of the first change-flag word before converting it. The other three words go through as stored. Nothing lets whoever builds the replay keep that first word as it is, so every replay is always forced, with no choice.

I want an option, chosen when the replay is constructed, that passes the first word through untouched like the other three. The current forcing should stay the default. The existing constructor, with its parameter order, must keep compiling and behaving exactly as it does now.

The class keeps every argument of one `HubDashboardUi.content` call plus four int flag words, `$changed`, `$changed1`, `$changed2` and `$changed3$iv`. When `invoke` runs, it casts the first argument to a `Composer` and null-checks the boxed Integer without using its value. It then converts each flag word with `RecomposeScopeImplKt.updateChangedFlags` and calls `content` again with the stored values and the fresh words. The first word is special: it is converted as `$changed | 1`. The comment beside it says so, giving 0x4 becoming 0x5 and 0x5 staying 0x5.

The gap is that this forcing is hard-wired. The constructor stores the ints exactly as given, and only `invoke` touches them. Because of that, a caller has no way to get a replay in which the first word reaches `updateChangedFlags` as it was stored. The only way around it today would be to pre-clear bit 0, but that does not work because `invoke` sets it again unconditionally. The choice has to live in the object and be read in `invoke`.

I am choosing a `boolean force` that is fixed at construction and kept in a public final field next to the flag words. This matches how the class already works: every input to the replayed call is captured once and replayed verbatim, and the flag words themselves are "kept unchanged after construction". I considered two other ways and rejected both. A per-call switch could only come through the Integer argument of `invoke`. That argument is part of the `Function2` shape, and the comment explicitly says its value is not used. Giving it meaning would change what existing callers get for whatever they pass today. Reinterpreting one of the four words, for example reserving a high bit as a "don't force" marker, would corrupt the flag layout that `content` reads. An explicit field is the only option that changes nothing for current users.

Compatibility drives the constructor design. The class is probably built from `HubDashboardUi` with the current 44-argument signature, so that signature has to keep existing with identical meaning. I will keep it as a thin constructor that delegates with `this(..., changed3, true)`. The full body with all the field assignments moves to a second constructor that takes the same parameters in the same order, with `boolean force` appended at the end. Appending keeps the warning in the existing javadoc intact: every parameter still sits at the position `content` expects. The new flag sits after the four ints, so it cannot be mistaken for one of the many other booleans in the list. Writing out the delegating call is tedious, but it mirrors the argument order already used in `invoke`, and I will check it against that order.

In `invoke` the change is a single conditional. A local takes `force ? $changed | 1 : $changed`, and that local goes into `updateChangedFlags`. The other three conversions and the `content` call stay exactly as they are, including the composer passed in, `this.rows`, and the positions of all the callbacks. The comment above the conversions currently says unconditionally that the first word gets bit 0 set, so I will rewrite it to describe both branches. The class header comment says each word goes through `updateChangedFlags`, which is still true. I will add a sentence there saying that forcing the first word is the default and can be switched off.

Here is a worked example. Suppose `$changed` is 0x4. Under the current lines, `invoke` always passes 0x5 to `updateChangedFlags`. Under the new lines, a replay built with the old constructor, or with `force` set to true, still passes 0x5. A replay built with `force` false passes 0x4, the stored value. If `$changed` is 0x5, both branches pass 0x5, because bit 0 is already set. In that case turning forcing off does nothing, which is worth stating in the comment so nobody expects a stored 0x5 to become 0x4. The other three words reach `updateChangedFlags` unchanged in every case, as they do today.

On edge cases, the flag only affects the first word, which is the only one the current code modifies. I do not want to extend forcing to the other three words. That would be a different feature, and the present code gives no reason to do it. Since `force` is final and set once, repeated invocations of the same lambda behave identically, just as they already do for the stored ints. The null-check of the Integer argument stays as it is.

Nothing else in the class depends on the forcing. The field declarations, the `Function1`/`Function0` split described in the field javadoc, and the `Unit.INSTANCE` return stay as they are. No new import is needed, because the change only uses a primitive boolean and the existing `RecomposeScopeImplKt` call.

A test should pin down three things. First, the old constructor yields `force == true`, and `invoke` passes `$changed | 1` exactly as before. Second, the new constructor with `true` behaves the same way. Third, with `false`, a stored 0x4 reaches `updateChangedFlags` as 0x4 while 0x5 stays 0x5. The test should also check that, under both constructors, each stored field lands in the same position of the `content` call. The delegating call repeats 44 names, and a swapped `Function0` would compile silently.

Overall the change stays inside this class's own job of replaying one call with recorded arguments. It adds one recorded choice and reads it at the single spot where the forcing happens today.

@@ -1,7 +1,8 @@
 /*
  * Lambda that replays one HubDashboardUi.content call. It keeps every argument of that call plus
  * four change-flag words. Each invocation calls content again with the same values and the current
- * composer. Before the call, each flag word goes through updateChangedFlags.
+ * composer. Before the call, each flag word goes through updateChangedFlags. By default the first
+ * word also gets bit 0 set first; a constructor option lets it pass through as stored instead.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final int $changed1;
     public final int $changed2;
     public final int $changed3$iv;
+    /**
+     * Whether invoke sets bit 0 of $changed before converting it. True unless the replay was built
+     * with the constructor that takes force and given false.
+     */
+    public final boolean force;
     public final Modifier modifier;
     public final List items;
     public final boolean enabled;
@@ -76,7 +82,7 @@
     /**
      * Parameters follow the exact order in which content takes them, so each value goes to the
      * same position. Many share the type Function0 or boolean, so swapping two of them would still
-     * compile and send a callback to the wrong slot.
+     * compile and send a callback to the wrong slot. This form always forces the replay, as before.
      */
     public PortalSettingsContent(Modifier modifier, List items, boolean enabled, AccountSnapshot state, List filters,
             boolean loading, AppSettings settings, HubBannerState theme, PortalSmsStatusData smsStatus, List devices,
@@ -86,6 +92,26 @@
             Function0 onRetry, Function0 onSearch, Function0 onClear, Function1 onChange, Function0 onSubmit,
             Function0 onReset, Function1 onSelectItem, Function0 onToggle, Function1 onValueChange, Function0 onMore,
             boolean showBanner, String label, Function0 onDone, int changed, int changed1, int changed2, int changed3) {
+        this(modifier, items, enabled, state, filters, loading, settings, theme, smsStatus, devices, connected, rows,
+                expanded, onBack, onRefresh, onSave, onDelete, onSelect, onDismiss, onConfirm, onCancel, onOpen,
+                onClose, onAdd, onEdit, onShare, onCopy, onRetry, onSearch, onClear, onChange, onSubmit, onReset,
+                onSelectItem, onToggle, onValueChange, onMore, showBanner, label, onDone, changed, changed1, changed2,
+                changed3, true);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by force. When force is false, invoke
+     * converts the first flag word as it is stored, like the other three, instead of setting bit 0.
+     */
+    public PortalSettingsContent(Modifier modifier, List items, boolean enabled, AccountSnapshot state, List filters,
+            boolean loading, AppSettings settings, HubBannerState theme, PortalSmsStatusData smsStatus, List devices,
+            boolean connected, List rows, boolean expanded, Function0 onBack, Function0 onRefresh, Function0 onSave,
+            Function0 onDelete, Function0 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onCancel,
+            Function0 onOpen, Function0 onClose, Function0 onAdd, Function0 onEdit, Function0 onShare, Function0 onCopy,
+            Function0 onRetry, Function0 onSearch, Function0 onClear, Function1 onChange, Function0 onSubmit,
+            Function0 onReset, Function1 onSelectItem, Function0 onToggle, Function1 onValueChange, Function0 onMore,
+            boolean showBanner, String label, Function0 onDone, int changed, int changed1, int changed2, int changed3,
+            boolean force) {
         this.modifier = modifier;
         this.items = items;
         this.enabled = enabled;
@@ -132,16 +158,19 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$changed3$iv = changed3;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // The Integer argument is only null-checked and its value is not used. The first stored
-        // word gets bit 0 set before conversion, so 0x4 becomes 0x5 and 0x5 stays 0x5; the other
-        // three words are converted as they are.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // The Integer argument is only null-checked and its value is not used. When force is set,
+        // the first stored word gets bit 0 set before conversion, so 0x4 becomes 0x5 and 0x5 stays
+        // 0x5; otherwise it is converted as stored (0x4 stays 0x4). The other three words are
+        // always converted as they are.
+        int first = force ? $changed | 1 : $changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(first);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed2);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($changed3$iv);
